Replies under a comment lose their layout when shown. If someone writes a reply over two lines, the row runs them together with a single space, and several spaces in a row shrink to one. Lists, short verses or aligned text become hard to read, and the row no longer shows what the author wrote.

Show the reply text with the line breaks and spacing it was typed with; spacing inside the names should be kept too. The blue names, the full-width colon, the 回复 wording between two names and the order of the parts should stay as they are.

The row text is currently built as an HTML string. The content goes through TextUtils.htmlEncode, the names are encoded and wrapped in font tags with the colour #378EEF, and the result goes to Html.fromHtml before it reaches textName. The encoding covers characters that mean something in markup, such as angle brackets and ampersands. It does nothing for whitespace, because a newline or a second space is legal in HTML source.

That is where the layout gets lost. Html.fromHtml follows the HTML rule that whitespace in running text is only a separator, so a newline becomes a space and a run of spaces or newlines becomes a single one. The code hands it plain text typed by a person, for whom a newline means a new line. The two readings disagree and the HTML one wins. Both branches, with and without a reply target, end in the same call, so both have the problem.

Take commenter A, no reply target, and the content "第一行", a newline, "第二行". The present code shows "A：第一行 第二行" on one run of text, with a space where the break was. With the parts appended as plain characters, the row holds "A：第一行", then the newline, then "第二行". For commenter A replying to B with content "a", two spaces, "b", the present result is "A 回复 B：a b" and the new one is "A 回复 B：a  b" with both spaces intact.

The smallest repair would be to turn each newline in safeContent into a br tag after encoding. That handles line breaks but leaves runs of spaces folded, so those would need non-breaking entities, which also change where a long line may wrap. Each step would be another translation into HTML just so that the parser can translate it back. Nothing here needs HTML: the only formatting is one colour on one or two names. I prefer to build a SpannableStringBuilder and put a ForegroundColorSpan on each name. Then no parser touches the text, and the encoding calls have no purpose any more, since a typed "<b>" is simply three characters, shown literally just as it is now.

The fixed parts need some care, because the present strings contain spaces that the parser swallows. The font tag is followed by a space before the name. At the very start of the text that space is dropped, and before the second name it merges with the one after 回复. So what is displayed today is "A：" or "A 回复 B：", without a leading space and with one space on each side of 回复. If I copied the literals from the HTML I would introduce extra spaces. The new code therefore appends the bare names and the literal " 回复 ", which gives the same visible text.

The colour must cover the same characters as before. In both branches the colon sits inside the font tag of the last name, so it is blue, while 回复 and the content are not. A small helper, appendName, records the length before appending and spans from there to the new end, and the caller passes the colon along with the last name. I use an exclusive-exclusive span so that the content appended afterwards does not take the colour. NAME_COLOR is 0xFF378EEF, the same value with full opacity written out.

I keep String.valueOf around the names and the content. An absent content is displayed as the word null today, and that is a separate question from lost whitespace; keeping the conversion also means append never receives a null. The branch on an empty reply name stays. An empty commenter name in the reply branch gives an empty range, which the builder declines to span without throwing; the only difference is that the space before 回复 is then no longer dropped.

There are visible consequences beyond the ordinary case. A reply that ends in a newline will now have an empty line at its end, where it used to be a trailing space nobody noticed. I accept that, since the aim is to show what was typed, and trimming would be a decision of its own. Whether several lines really appear also depends on the row layout: if the text view there is limited to one line, that limit would still apply, so this has to be checked. CircleDetailAdapter builds this adapter from a context, the reply list and a layout, and sets the click listener; neither of those changes. The header comment speaks of a single rich-text line, which stops being accurate, so it needs new wording.

A test should bind a row and read the text back from the view. It should pin the two examples above, and the short case with content "hi", which must still read "A：hi" and "A 回复 B：hi". It should also check the span ranges: one span over "A：" in the first form, two over "A" and "B：" in the second, and none on the content. A content such as "1 < 2 & 3" belongs there as well, to show that special characters still appear exactly as typed once the encoding is gone.

@@ -1,14 +1,17 @@
 /*
- * Binds the replies under one comment, each row showing a single rich-text line of colored name or
- * names followed by the reply text, plus a relative time. A tap on a row goes to
+ * Binds the replies under one comment, each row showing rich text made of the colored name or names
+ * followed by the reply text, plus a relative time. The reply text keeps the line breaks and
+ * spacing it was typed with, so a row may span several lines. A tap on a row goes to
  * OnReplyItemListener with the position and the row layout; it is called without a null check, so
  * it must be set first.
  */
 package com.example.jcfactory.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
  * desc   :圈子评论回复
  */
 public class CircleReplyAdapter extends TeachBaseAdapter<CircleDetailModel.DataBean.CommentListBean.ReplyContentBean> {
+
+    // 名字的显示颜色
+    private static final int NAME_COLOR = 0xFF378EEF;
 
     private Context context;
 
@@ -42,21 +48,20 @@
     protected void bindData(ViewHolder holder, CircleDetailModel.DataBean.CommentListBean.ReplyContentBean data, final int position) {
 
         TextView textName = holder.getView(R.id.circleReply_text_name1);
-        // 用户输入的文字先转义，再拼进 HTML
-        String safeContent = TextUtils.htmlEncode(String.valueOf(data.getContent()));
-        // Without a reply target the line reads "name：content". With one it reads name1, a fixed
+        // 按纯文本拼接，不经过 HTML 解析，用户输入的换行和连续空格才能保留
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Without a reply target the text reads "name：content". With one it reads name1, a fixed
         // reply word, then "name2：content". For example, commenter A, reply target B and content
         // hi give A in color, the reply word, B in color, then hi.
         if (TextUtils.isEmpty(data.getReplyname())) {
-            String name1 = TextUtils.htmlEncode(String.valueOf(data.getCommentname())) + "：";
-            String content = "<font color = #378EEF> " + name1 + "</font>" + safeContent;
-            textName.setText(Html.fromHtml(content));
+            appendName(text, String.valueOf(data.getCommentname()) + "：");
         } else {
-            String name1 = TextUtils.htmlEncode(String.valueOf(data.getCommentname()));
-            String name2 = TextUtils.htmlEncode(String.valueOf(data.getReplyname())) + "：";
-            String content = "<font color = #378EEF> " + name1 + "</font> 回复 <font color = #378EEF> " + name2 + "</font>" + safeContent;
-            textName.setText(Html.fromHtml(content));
+            appendName(text, String.valueOf(data.getCommentname()));
+            text.append(" 回复 ");
+            appendName(text, String.valueOf(data.getReplyname()) + "：");
         }
+        text.append(String.valueOf(data.getContent()));
+        textName.setText(text);
 
         TextView textTime = holder.getView(R.id.circleReply_text_date);
         // The comment time is formatted by CommonUtils into display text.
@@ -74,6 +79,16 @@
     }
 
 
+    /**
+     * 在末尾追加一个带颜色的名字，之后追加的文字不受该颜色影响
+     */
+    private void appendName(SpannableStringBuilder text, String name) {
+        int start = text.length();
+        text.append(name);
+        text.setSpan(new ForegroundColorSpan(NAME_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface OnReplyItemListener {
         void replyItemListener(int position, LinearLayout linearItem);
     }
